Homes given with -oh are rejected whenever they are not written exactly as the session records them. A symbolic link to the grid home, or a path containing "..", names the same folder but fails validation with "is not patchable in this session." Users should be able to name a session home by any path that leads to the same folder. Genuinely foreign homes must still be refused, with the same message.

`validateConfigData` gathers the session's CRS and RAC homes and checks each entry of `HOME_LIST` against them. The match is `new File(oh.getPath()).equals(new File(home))`. That is a comparison of path names after `File`'s light normalisation, and the comment next to it admits the result: a symbolic link or ".." pointing at the same folder does not match. Installs often reach the grid home through a link, and users paste whatever path they have at hand. Those users get a `ConfigCollectionException` for a home the session does patch. The mismatch comes from comparing names rather than the folders they lead to.

The fix is to decide sameness by canonical file. I keep the plain `File.equals` check as a first step, so any pair that matches today still matches without touching the filesystem. Only when the names differ do I compare `getCanonicalFile()` of both sides. I considered canonicalising the session homes once, up front, instead of per pair. That would need a second list of resolved paths and separate error handling for each, and a handful of homes does not justify it. I put the comparison in a small private helper so the loop stays readable. The loop also stops at the first match rather than OR-ing across all homes, since the result is the same.

`getCanonicalFile` can throw `IOException`, for example when resolving a link fails. In that case the helper treats the pair as not matching. A home the plain comparison already accepted never gets that far. A bad `-oh` path therefore gets the same "is not patchable" message it gets today, not a new kind of failure, and the error text and exception type stay untouched. A relative path such as "grid" now resolves against the working directory, so it matches if it really lands on a session home. Today it never matches. The stale comment about links and ".." must go, and the helper's javadoc states the new rule instead. `java.io.IOException` needs importing.

Take a session home of /u01/app/grid and `-oh /u01/app/grid/../grid`. Today the two `File` objects differ, `found` stays false, and the call throws with `Oracle Home "/u01/app/grid/../grid" is not patchable in this session.` With the new lines, both canonicalise to /u01/app/grid and validation passes. Take `-oh /opt/grid`, a link to /u01/app/grid: today it is refused, afterwards it is accepted. Take `-oh /u01/app/other`: it is refused before and after, with the same text.

Tests should pin four cases. A link to a session home is accepted, and so is a ".."-laden path to one. An exact path still passes. An unrelated existing folder still throws `ConfigCollectionException` with the unchanged message. The callers in GIPatching call `validateConfigData` as before, so nothing else needs to change.

@@ -7,6 +7,7 @@
 package oracle.opatchauto.gi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +42,34 @@
         for (String home : info.HOME_LIST) {
             boolean found = false;
             for (OracleHome oh : homes) {
-                // Paths compare as java.io.File names, not canonical paths, so a symbolic link or
-                // ".." to the same folder does not match.
-                found |= new File(oh.getPath()).equals(new File(home));
+                if (isSameHome(oh.getPath(), home)) {
+                    found = true;
+                    break;
+                }
             }
             if (!found) {
                 // The RuntimeException only carries the text; ConfigCollectionException takes over
                 // its message.
                 throw new ConfigCollectionException(new RuntimeException("Oracle Home \"" + home + "\" is not patchable in this session."));
             }
+        }
+    }
+
+    /**
+     * Whether two home paths name the same folder. Names equal as java.io.File match at once;
+     * otherwise both are resolved to canonical paths, so a symbolic link or ".." to the same
+     * folder matches too. A pair that cannot be resolved does not match.
+     */
+    private static boolean isSameHome(String sessionHome, String givenHome) {
+        File session = new File(sessionHome);
+        File given = new File(givenHome);
+        if (session.equals(given)) {
+            return true;
+        }
+        try {
+            return session.getCanonicalFile().equals(given.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
